The point-set map titles each marker only with the metres from the previous point. To know how far along the path a point is, or how long the whole path is, the user has to add those numbers up by hand. The map should show the total length of the path. It should also offer a menu option that switches the marker titles to the distance walked from the first point, and back again. The choice should survive the activity being recreated, for example on rotation. The snippet still carries the row number back to the caller, as it does today.

MostrarDatos runs one query over puntos_enc joined to puntos_det for Main.id_punto, ordered by renglon. It walks the cursor and gives each row a marker and a vertex on one blue polyline. The marker title is built in a local called snippet. It is "M = 0" by default. When the row's renglon is above 1, it becomes "M = " followed by the long from Utiles.getDistanceMeters between the previous row's coordinates, carried in ultlatitud and ultlongitud, and the current ones. The marker's actual snippet is the renglon string, and onInfoWindowClick returns it under the key renglon. So only the title is free to carry distance information.

The gap is that each segment is measured and then thrown away. Nothing keeps a running sum, so the path's total length never appears anywhere. A user who wants to know how far point 7 is from point 1 has to read six info windows and add them up. The segment values are already computed inside the loop, so the data is there. Only the sum and a way to display it are missing.

I want two things. The first is a total that is always visible, so I put it in the activity title with setTitle once the loop has finished. The second is an option that makes each marker's title show the accumulated distance instead of the segment distance. The segment view is still useful for spotting a bad reading between two neighbours, so I make this a toggle rather than a replacement. The default stays exactly as today.

For the running sum, I declare a local long total = 0 next to ultlatitud and ultlongitud. Inside the existing renglon > 1 branch, after d is computed, I do total += d. The title then uses either d or total, depending on a boolean field acumulada. Keeping the sum inside the same branch means I don't change which rows get measured. Rows whose renglon is 1 or lower still get "M = 0" and add nothing, in both modes. Because total is local to MostrarDatos, every redraw starts from zero, so toggling never double counts.

Here is a concrete case: a set with renglon 1, 2 and 3, where getDistanceMeters gives 120 for the first pair and 80 for the second. Today the titles are "M = 0", "M = 120" and "M = 80", and the activity title is whatever the activity normally shows. With the option unchecked, the titles stay "M = 0", "M = 120" and "M = 80", and the activity title reads "Total M = 200". With it checked, the titles become "M = 0", "M = 120" and "M = 200", and the activity title is still "Total M = 200". The total does not depend on the mode, which is what a user comparing the two views would expect.

An empty set skips the loop entirely. The title becomes "Total M = 0" and the camera still goes to the fixed default position, because nothing in that path changes. A set with a single point shows "M = 0" and "Total M = 0". Both outputs are honest.

For the toggle itself, the menu comes from R.menu.gmapsv2_log, which is shared with other map screens, judging by its name. I don't want to change that resource for one screen, and this change touches only this class anyway. So I add the item in code after inflating: menu.add with Menu.NONE for group and order, a fixed id, and the label "Distancia acumulada". I mark it checkable and set its checked state from acumulada, so a recreated menu shows the right tick.

The id needs to be a compile-time constant so it can sit in the switch next to the R.id cases. I use Menu.FIRST + 100. Generated resource ids are large package-prefixed values, so a small number like this won't collide with the inflated items.

In onOptionsItemSelected the new case flips acumulada, sets the item's checked state, and calls MostrarDatos again. The method already starts with mapa.clear() and rebuilds markers, icons (including the red pin for a non-zero estado) and the polyline from the query, so a redraw gives a consistent map without new code paths. The alternative the code suggests would be to keep the Marker objects and rewrite their titles in place with setTitle. That would need a list of markers and the per-row distances kept as fields, duplicating what the loop already produces. The point sets are small, and re-querying is cheap next to the map redraw.

The cost of redrawing is that MostrarDatos ends with moveCamera to the last point at zoom 15. Toggling therefore recentres the map on the last point. I accept that, because it is the same view the screen opens with, and the last point is where the accumulated figure is most interesting. The method still returns true for every item, so existing behaviour for the map types does not change.

Rotation recreates the activity, and onCreate would otherwise reset acumulada to false while the user had it checked. I add onSaveInstanceState to store the flag under a key constant. In onCreate I read it back from savedInstanceState, with false as the default, before the single MostrarDatos call, so the first draw after recreation already uses the right titles. I place the read after the listeners are set and just ahead of the existing call, so I don't disturb the existing order of map setup.

Several comments become false and need mending. The class header says the menu offers only map types and describes the title as the distance from the previous point. The comment in onCreateOptionsMenu says "Only the map-type menu". The javadoc on onOptionsItemSelected says only map-type changes are handled. The example comment in the loop should also describe the accumulated case. The comment saying the snippet holds the row number stays true, because I don't touch the snippet, and onInfoWindowClick still hands back exactly the renglon string. The caller that starts this screen from SelePuntos and reads the result gets the same extra as today.

What callers notice: the activity title now shows the total. The options menu has one more, checkable item. Marker titles change only when that item is checked. The test that obtains the activity and calls onCreateOptionsMenu still gets true back. The menu it passes will now hold the inflated items plus the new one, which menu.add on a real or test Menu handles without any special setup.

A test should pin down a few things. The new menu item exists and is unchecked by default. After the item is selected, the marker titles for rows past the first equal the running sum, while the snippets still equal the renglon values. The activity title shows the same total in both modes. For a set with one point, the title is "Total M = 0" and the only marker reads "M = 0". Saving and restoring the instance state while the option is checked should leave it checked, with accumulated titles on the redrawn map.

@@ -1,9 +1,11 @@
 /*
  * Draws the points of point set Main.id_punto as markers joined by a blue line, titling each
- * marker with its distance from the previous point. It returns the row number of a tapped info
- * window to the caller. onCreate reuses the gmapsv2 layout and calls MostrarDatos once. The loop
- * carries the previous point's coordinates from row to row in ultlatitud and ultlongitud. The menu
- * offers only map types.
+ * marker with its distance from the previous point, or with the distance walked from the first
+ * point when the accumulated option is checked, and showing the path's total length in the
+ * activity title. It returns the row number of a tapped info window to the caller. onCreate
+ * reuses the gmapsv2 layout and calls MostrarDatos once. The loop carries the previous point's
+ * coordinates from row to row in ultlatitud and ultlongitud. The menu offers the map types and
+ * the accumulated-distance toggle, which redraws the points.
  */
 package com.ralsadex.mobmedidor;
 
@@ -32,6 +34,15 @@
 	 
 	private GoogleMap mapa;
 	
+	// Menu id of the accumulated-distance toggle, kept clear of the inflated map-type items.
+	private static final int MENU_ACUMULADA = Menu.FIRST + 100;
+	
+	// Key that keeps the toggle across a recreation of the activity.
+	private static final String ESTADO_ACUMULADA = "acumulada";
+	
+	// When true, marker titles show the distance from the first point instead of the previous one.
+	private boolean acumulada = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +55,20 @@
 		 
 		mapa.setOnInfoWindowClickListener(this);
 		
+		// Restore the toggle before the first draw so the titles match the checked state.
+		if (savedInstanceState != null)
+			acumulada = savedInstanceState.getBoolean(ESTADO_ACUMULADA, false);
+		
 		MostrarDatos();
         
+	}
+	
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_ACUMULADA, acumulada);
 	}
 	
 	
@@ -73,6 +96,9 @@
         double ultlatitud = 0;
         double ultlongitud = 0;
         
+        // Sum of the distances between consecutive points, shown in the activity title.
+        long total = 0;
+        
         // The set's id is concatenated as an integer string. Ordering by renglon makes both the
         // line and the distances follow the recorded sequence.
         query = "select puntos_enc.titulo, puntos_enc.fecha, puntos_enc.estado, puntos_det.* "
@@ -98,15 +124,20 @@
             
             // Example: the first row keeps the title "M = 0", and a row with renglon 2 gets "M = "
             // followed by the long that Utiles.getDistanceMeters returns for it and the previous
-            // row.
+            // row. With acumulada checked, a row with renglon 3 gets "M = " followed by the sum of
+            // its distance and the one before it.
             snippet = "M = 0";
             
-            // distance in meters from the previous point
+            // distance in meters from the previous point, added to the running total
             if (c.getInt(c.getColumnIndex("renglon")) > 1)
             {
             	long d;
             	d = Utiles.getDistanceMeters(ultlatitud, ultlongitud, latitud, longitud);
-            	snippet = "M = " + Long.toString(d);
+            	total += d;
+            	if (acumulada)
+            		snippet = "M = " + Long.toString(total);
+            	else
+            		snippet = "M = " + Long.toString(d);
             }
             
             polylineOptions.add(posicion);
@@ -136,6 +167,9 @@
         // The polyline is drawn once, after every point has been added.
         mapa.addPolyline(polylineOptions);
         
+        // The whole path's length, the same whichever way the markers are titled.
+        setTitle("Total M = " + Long.toString(total));
+        
         //zoom to the last position shown
         mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(posicion, 15));
         
@@ -166,13 +200,17 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Only the map-type menu: a point set has no connection filters.
+		// The map-type menu plus the accumulated-distance toggle: a point set has no connection filters.
 		getMenuInflater().inflate(R.menu.gmapsv2_log, menu);
+		menu.add(Menu.NONE, MENU_ACUMULADA, Menu.NONE, "Distancia acumulada")
+			.setCheckable(true)
+			.setChecked(acumulada);
 		return true;
 	}
 	
 	/**
-	 * Only map-type changes are handled, and every item returns true.
+	 * Map-type changes and the accumulated-distance toggle are handled, and every item returns true.
+	 * The toggle redraws the points, which moves the camera back to the last one.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -189,6 +227,11 @@
 			case R.id.menu_setHybrid:
 				mapa.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 				break;
+			case MENU_ACUMULADA:
+				acumulada = !acumulada;
+				item.setChecked(acumulada);
+				MostrarDatos();
+				break;
 			default:
 			break;
 		}
